Volume and mute requests made before any ad components exist are silently lost. An app that calls setVolume(30) or mute() first and schedules an ad later gets that ad at whatever level the ad player starts with, which may be full volume in a session the user has muted.

Requests made while there is no ad video player should take effect on the ad video player once it is available, with the latest request of each kind winning. Applying them should raise no VolumeChanged event. Disposing should forget requests not yet applied. Calls made while an ad video player exists should behave as today.

The three audio controls, mute, unmute and setVolume, all begin by reading adBundle?.adVideoPlayer and returning if the result is null. The doc comment on adBundle describes this openly: the field is null before the first ensureAdBundle call, and while it is null, controls do nothing. For pause or skip that is sensible, because there is nothing to pause or skip. Volume and mute are different, because they describe a state the user expects to last, not an action on the ad that happens to be playing.

The cause is therefore the early return itself. The bundle is built only when it is first needed, so the period without a bundle can be long, and it is exactly when a user is likely to mute the session. Take setVolume(30) followed by mute(), both before any ad is scheduled. Under the present lines both calls return at once, and neither 30 nor the mute is kept anywhere. When the components are built later, nothing tells the ad video player about either request.

I want to keep the two requests in the controller until they can be applied. The simplest alternative is to call ensureAdBundle from the audio controls, but that builds all the ad components merely because somebody moved a volume slider, which defeats the point of creating them lazily. Reading the main player's volume when an ad starts is another idea, but this class holds no reference to that player, and it would need a new constructor parameter that AdSessionProvider and AdFacadeTest do not pass.

Two nullable properties are enough: pendingVolume as Int? and pendingMuted as Boolean?. The mute value needs three states. Null means nobody has asked, true means mute, and false means unmute. An explicit unmute() has to be remembered too, partly because it must override an earlier mute(), and partly because the ad player could conceivably start muted. With a plain Boolean I could not tell that request from silence, and I would unmute players that nobody asked me to touch.

The properties have to be declared above the init block, next to adBundle. Kotlin runs property initializers and init blocks in source order, and construction can already build the bundle when the config lists ads. If the properties stood below that block, their initializers would run after the first use. With them above it, construction finds both values null, and applyPendingAudioState returns before it even reads adVideoPlayer. That matters because the bundle is lazy, and reading that property early probably has a cost.

The first moment to apply the values is in ensureAdBundle, after the view-holding components are registered and before the bundle is returned to the caller that wants to schedule something. For the example above, the new lines store 30 and true, then set the volume to 30 and call mute() on the video player while the bundle is being set up. Setting the volume first and muting second is deliberate: if a player lifts its mute when its volume changes, the requested mute still has the last word.

A bundle does not guarantee a video player, since the present code uses a safe call on adVideoPlayer even where the bundle is known to be non-null. So the pending values must survive a failed attempt, and there has to be a second chance. handleAdBreakStarted is the natural place: by then an ad is about to play, so the player probably exists. applyPendingAudioState clears the values only after it has reached a player, so an attempt without one leaves them in place for the next.

That second chance brings a staleness risk. Suppose setVolume(30) is stored because the player is still null, the player then appears, and setVolume(80) reaches it directly. If 30 were still pending, the next ad break would turn the volume back down to 30. To rule this out, each control calls applyPendingAudioState before doing its own work. In this example 30 is applied and cleared first, then 80 is set, and the ad break finds nothing left to apply.

The same ordering keeps the events truthful. mute() reads isMuted before changing it, so the event can carry the prior state. If a remembered request is applied first, that read sees the state the user actually asked for. When nothing is pending and a player exists, the helper returns immediately and the control goes on as it does now, so setVolume(80) still reports 0.8 and the flags are still read from the same player.

I do not dispatch VolumeChanged when remembered values are applied. The event describes a change, whereas here the player is simply brought to the state requested earlier. At the time ensureAdBundle runs there is probably no ad to attach the event to either. Today such calls produce no event, so staying silent also avoids surprising any tracking code. The file header currently says that mute, unmute and volume changes are reported as events, so it needs a sentence about this exception, and the comment on adBundle has to stop saying that every control does nothing.

dispose needs some care because it returns early when there is no bundle, which is precisely the state in which requests are pending. Clearing them after that return would miss the main case, so I clear them at the top of the method. A volume request made after dispose is stored again, but it does nothing unless a later call builds new components. I accept that, since it follows the same rule as a request made before the first bundle.

Tests should pin down a few sequences. setVolume(30) and mute() before scheduling should reach the video player in that order, with no event dispatched. mute() followed by unmute() should result only in unmute(). With a bundle whose adVideoPlayer is null at first, the value should arrive at the ad break start, and a direct setVolume(80) in between should not be undone. A dispose before any bundle exists should leave nothing to apply. The existing setVolume(40) call in AdFacadeTest follows an assertion that an ad is active, so it should take the direct path as long as its bundle supplies a video player.

@@ -5,7 +5,8 @@
  * observer receives the new container, and subscribes to ad-break start and finish events. While a
  * break runs, filterOutPlaybackEvents is installed as an event filter on the emitter; it is
  * removed when the break finishes or on dispose. Mute, unmute and volume changes are reported as
- * VolumeChanged ad events.
+ * VolumeChanged ad events. Volume and mute requests made while there is no ad video player are
+ * remembered and applied, without an event, once one is available.
  */
 package ads2
 
@@ -31,9 +32,21 @@
 
     /**
      * Null before the first ensureAdBundle call and again after dispose; while null, queries
-     * return defaults and controls do nothing.
+     * return defaults, volume and mute requests are remembered, and other controls do nothing.
      */
     private var adBundle: LazyAdvertisingBundle? = null
+
+    /**
+     * Last volume requested while no ad video player was available, or null if there is none.
+     * Declared before the init block, which may already build the bundle.
+     */
+    private var pendingVolume: Int? = null
+
+    /**
+     * Last mute state requested while no ad video player was available: true for mute, false for
+     * unmute, null if neither was requested.
+     */
+    private var pendingMuted: Boolean? = null
 
     override var observers = emptyList<AdViewHolder>()
 
@@ -67,6 +80,8 @@
     private fun handleAdBreakStarted(event: PlayerEvent.AdBreakStarted) {
         val adBundle = adBundle ?: return
         eventEmitter.addEventFilter(::filterOutPlaybackEvents)
+        // Second chance for requests that found no video player when the bundle was built.
+        applyPendingAudioState()
     }
 
     /**
@@ -100,8 +115,37 @@
         if (scheduler is AdViewHolder) {
             addObserver(scheduler)
         }
+        // The adBundle field is set by now, so earlier volume and mute requests can reach the
+        // video player before any ad is scheduled.
+        applyPendingAudioState()
         eventEmitter.emit(PlayerEvent.Info("Initialize ad playback components"))
         return adBundle
+    }
+
+    /**
+     * Brings the ad video player to the remembered volume and mute state and forgets both. Without
+     * a video player the requests are kept for the next attempt. No VolumeChanged event is
+     * dispatched.
+     */
+    private fun applyPendingAudioState() {
+        // Checked first so that the video player is not touched when there is nothing to apply.
+        if (pendingVolume == null && pendingMuted == null) {
+            return
+        }
+        val adVideoPlayer = adBundle?.adVideoPlayer ?: return
+        // The mute state comes last so that setting the volume cannot override it.
+        pendingVolume?.let { adVideoPlayer.volume = it }
+        when (pendingMuted) {
+            true -> adVideoPlayer.mute()
+            false -> adVideoPlayer.unmute()
+            null -> Unit
+        }
+        clearPendingAudioState()
+    }
+
+    private fun clearPendingAudioState() {
+        pendingVolume = null
+        pendingMuted = null
     }
 
     private fun hasAdBundle(): Boolean {
@@ -133,6 +177,8 @@
     }
 
     override fun dispose() {
+        // Done before the early return, since requests are pending mostly when no bundle exists.
+        clearPendingAudioState()
         val adBundle = adBundle ?: return
         // Clearing the field first makes a repeated dispose return at the line above, and
         // detaching the holder's callback stops view changes from reaching components that are
@@ -173,7 +219,11 @@
     }
 
     override fun mute() {
-        val adPlayer = adBundle?.adVideoPlayer ?: return
+        applyPendingAudioState()
+        val adPlayer = adBundle?.adVideoPlayer ?: run {
+            pendingMuted = true
+            return
+        }
         // Read before mute() so the event carries the state prior to the change.
         val wasMuted = adPlayer.isMuted
         adPlayer.mute()
@@ -204,7 +254,12 @@
     }
 
     override fun setVolume(volume: Int) {
-        val adVideoPlayer = adBundle?.adVideoPlayer ?: return
+        // Older requests go first, so they can never overwrite this one later.
+        applyPendingAudioState()
+        val adVideoPlayer = adBundle?.adVideoPlayer ?: run {
+            pendingVolume = volume
+            return
+        }
         adVideoPlayer.volume = volume
 
         // Both flag arguments are the current isMuted value; setVolume(80) reports 0.8.
@@ -223,7 +278,11 @@
     }
 
     override fun unmute() {
-        val adPlayer = adBundle?.adVideoPlayer ?: return
+        applyPendingAudioState()
+        val adPlayer = adBundle?.adVideoPlayer ?: run {
+            pendingMuted = false
+            return
+        }
         val wasMuted = adPlayer.isMuted
         adPlayer.unmute()
 
